The test for ApiException currently packs three failures into one method: an unknown key, a 2xx reply whose body is not JSON, and a non-2xx status. If the first check fails, the other two never run, and the report does not say which failure broke. Coverage is also lopsided. Only the distance call ever sees an unparsable 2xx body, and only the city call ever sees a non-2xx status.

Each of the three failures should be its own test. Both repository calls should be checked against both kinds of broken reply, so a regression in either path is reported on its own.

Today the last test in the class does three jobs in sequence. It first sets the auth key to "not-a-key" and expects getServicableDistances to throw ApiException. It then starts a plain HttpServer on a system-chosen port and routes by path: anything ending in "distance" gets 200 with "<html>not json</html>", and everything else gets 500 with the same body. It points the country base URL at that server and expects both getServicableDistances and getCityList to throw. The plain server is stopped in a finally block.

Two weaknesses follow from that shape. The first is ordering. JUnit stops a test method at its first failed assertion. If the unknown-key check regresses, the plain server is never created, and neither the unparsable-body case nor the non-2xx case is exercised. The failure message would name only the combined method, unknownKeyNon2xxAndUnparsableBodyThrowApiException, so someone reading a red build cannot tell which of the three contracts broke. The second weakness is the path-based routing. With the present handler, getServicableDistances only ever meets a 200 with an HTML body, and getCityList only ever meets a 500. Nothing checks that the city call rejects an unparsable 2xx body, or that the distance call rejects a 500. Both go through the same SafeApiRequest machinery, probably, but the point of this class is to pin that down rather than assume it.

What I want is one test per failure kind, with each of the two HTML cases covering both repository calls. The unknown-key test keeps exactly the check it has now. I don't add a city call under the bad key, because I don't know that the stub rejects unknown keys on that endpoint the same way, and I don't want to assert more than the header comment promises. The two HTML cases become unparsable2xxBodyThrowsApiException and non2xxStatusThrowsApiException. Each asserts ApiException for both getServicableDistances and getCityList(context, "1", c).

To avoid writing the server setup twice, I'll move it into a private helper, usePlainServer(int status). It creates the HttpServer on 127.0.0.1 port 0 and answers every path with the given status and the same HTML body, closing the response stream as before. It then starts the server and sets the country base URL to its port. Because the status is fixed for the whole server instead of chosen by path, both calls see the same reply. That is what gives the symmetric coverage. Take a request to a path ending in "distance". Today it always gets 200. Under usePlainServer(500) it gets 500, and under usePlainServer(200) a city request gets 200 with "<html>not json</html>", which today it can never get.

The cleanup has to move too. The helper leaves the server running when it returns, so the try/finally inside the old test no longer has a natural home. I'll keep the plain server in a field and stop it in tearDown with stop(0), before the PartnerApiServer is stopped, then reset the field to null. Tests that never start a plain server leave the field null, so tearDown checks for that. The comment about stop(0) not waiting for open exchanges moves along with the call.

One subtle point is assigning the field. If HttpServer.create succeeds but something fails before start, tearDown would call stop on a server that never started, and I'd rather not rely on how the JDK behaves there. So the helper builds the server in a local variable and assigns the field only after start returns. In the normal case the field always holds a started server.

I also considered keeping the path-based handler and simply adding the missing pairings by switching on a second path suffix. That would bake the endpoints' URL shapes into the test even more deeply, and it would still leave everything in one method. A fixed status per server is simpler, and it does not care what paths UserRepository builds.

The comments need care. The file header says tests check ApiException "for a bad key, a non-2xx status or a body that is not JSON". That stays true, but I'll add that these failures now have separate tests and that the non-JSON cases run against a plain local server with one fixed status for every path. The old comment explaining the distance/city routing becomes false, so it goes. The port-0 and closing-the-stream comments stay with the code they describe inside the helper.

Nothing outside this class changes. No production code is touched, and setUp still fetches a real key and points at PartnerApiServer before each test. The only rename is the test method itself, which nothing references. The success and fail-status tests are untouched, and no existing assertion is dropped or loosened: the bad-key check is identical, the distance-on-200 and city-on-500 checks are still made, and two new pairings are added. A regression in any one contract now fails exactly the test named for it.

@@ -2,7 +2,9 @@
  * Points the app's RestClient at a fresh PartnerApiServer before each test and fetches a real API
  * key from it. Each test then calls UserRepository methods through Suspend.call and checks one of
  * three outcomes: a parsed success, a fail status carrying the server's message, or ApiException
- * for a bad key, a non-2xx status or a body that is not JSON.
+ * for a bad key, a non-2xx status or a body that is not JSON. Each of those three failures has
+ * its own test, and the two non-JSON cases run both repository calls against a plain local server
+ * that answers every path with one fixed status.
  */
 package com.callavan.partner.network;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafeApiRequestTest {
     private PartnerApiServer server;
+    // A plain server for the non-JSON cases, set only once it has started and stopped in tearDown.
+    private HttpServer plain;
     private final Context context = RuntimeEnvironment.getApplication();
     private final AppPreference prefs = ObjectFactory.getInstance().getAppPreference(context);
 
@@ -53,7 +57,29 @@
 
     @After
     public void tearDown() {
+        if (plain != null) {
+            // stop(0) shuts the server down without waiting for open exchanges.
+            plain.stop(0);
+            plain = null;
+        }
         server.stop();
+    }
+
+    /** Starts a server that answers every path with the given status and an HTML body, and points the app at it. */
+    private void usePlainServer(int status) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back later through getAddress.
+        HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        started.createContext("/", exchange -> {
+            byte[] body = "<html>not json</html>".getBytes();
+            exchange.sendResponseHeaders(status, body.length);
+            // Closing the body stream ends the exchange, so the client receives the whole reply.
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        started.start();
+        plain = started;
+        prefs.setCountryBaseUrl("http://127.0.0.1:" + plain.getAddress().getPort());
     }
 
     @Test
@@ -73,32 +99,25 @@
     }
 
     @Test
-    public void unknownKeyNon2xxAndUnparsableBodyThrowApiException() throws Exception {
+    public void unknownKeyThrowsApiException() {
         // A key the stub never issued must surface as ApiException, not as a fail reply.
         prefs.setAuthKey("not-a-key");
         assertThrows(ApiException.class, () -> Suspend.call(c -> new UserRepository().getServicableDistances(context, c)));
+    }
 
-        // Port 0 lets the system choose a free port, which is read back later through getAddress.
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        plain.createContext("/", exchange -> {
-            byte[] body = "<html>not json</html>".getBytes();
-            // Paths ending in distance get 200 with the HTML body, and all others get 500. The
-            // distance call therefore covers an unparsable 2xx body, and the city call covers a
-            // non-2xx status.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("distance") ? 200 : 500, body.length);
-            // Closing the body stream ends the exchange, so the client receives the whole reply.
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        plain.start();
-        try {
-            prefs.setCountryBaseUrl("http://127.0.0.1:" + plain.getAddress().getPort());
-            assertThrows(ApiException.class, () -> Suspend.call(c -> new UserRepository().getServicableDistances(context, c)));
-            assertThrows(ApiException.class, () -> Suspend.call(c -> new UserRepository().getCityList(context, "1", c)));
-        } finally {
-            // stop(0) shuts the server down without waiting for open exchanges.
-            plain.stop(0);
-        }
+    @Test
+    public void unparsable2xxBodyThrowsApiException() throws Exception {
+        // Every path gets 200 with the HTML body, so both calls see an unparsable 2xx reply.
+        usePlainServer(200);
+        assertThrows(ApiException.class, () -> Suspend.call(c -> new UserRepository().getServicableDistances(context, c)));
+        assertThrows(ApiException.class, () -> Suspend.call(c -> new UserRepository().getCityList(context, "1", c)));
+    }
+
+    @Test
+    public void non2xxStatusThrowsApiException() throws Exception {
+        // Every path gets 500, so both calls see a non-2xx status.
+        usePlainServer(500);
+        assertThrows(ApiException.class, () -> Suspend.call(c -> new UserRepository().getServicableDistances(context, c)));
+        assertThrows(ApiException.class, () -> Suspend.call(c -> new UserRepository().getCityList(context, "1", c)));
     }
 }
